On the coupon search screen, a refresh or new search that fails leaves the old results in place, and the next load-more then fetches page 2 and adds it under them. That can repeat coupons or mix two searches. After a failed first page, loading more should retry that page. A failed request should also end the loading state, so the user can try again.

The failure branches only look at pageIndex. When it is above 1 they step it back, so a failed load-more is asked for again. When it is 1 they show the message and leave no other trace. The load-more command then compares totalPage with pageIndex as if page 1 had just loaded. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. pageIndex is 1 and totalPage is still 5, so load-more moves to 2, and later pages append to what is there. Page 2 ends up in the list twice, or, if the keyword has changed, under the results of the previous search.

The second gap is the end-of-load signal. onLoadDataCompleteEvent is called from onComplete, and an Rx stream that ends in an error does not complete. onFailed only adjusts the page and shows the message, so a dropped connection probably leaves the refresh or load-more indicator running. ApiSubscriberHelper still has to be checked here: if it already forwards errors to onComplete, the view gets the event twice, which should be harmless because it only says that loading has ended. The branch for a code other than 200 needs no extra call, since onComplete follows it.

I want to remember that the first page failed and let load-more request page 1 again. In the example above, load-more now asks for page 1, and its success replaces the list. If the very first search fails with totalPage at 0, the present check 0 > 1 is false and load-more just reports completion; with the new check it retries. Putting pageIndex back to 3 after a failed refresh is the obvious alternative, but it is only right while the keyword is unchanged; after a new search it would fetch page 4 of something whose first pages never arrived. Setting totalPage to 0 would stop the duplicates, but it would also leave load-more dead until the user refreshes.

Both failure branches do the same bookkeeping, so I put it in one private function that takes the message. Later pages behave as before: with pageIndex at 3, load-more goes to 4, a failure returns it to 3, and the next attempt asks for 4. The flag is cleared only where a result is handed to setCouponData, so a 200 response without a result does not count as a loaded first page. One cost is that someone scrolled far down goes back to a fresh first page after a failed refresh, which I accept because the list is then consistent. pageIndex and totalPage stay public with their types and starting values, so CouponSearchActivity and the binding are unaffected.

Tests should pin down four things: a failed page 1 followed by load-more requests page 1 and replaces the list; after that succeeds, load-more requests page 2; a failed page 4 is requested again as page 4; and a request that ends in onFailed raises onLoadDataCompleteEvent as well as showing its message.

@@ -93,12 +93,22 @@
     })
 
     /**
+     * True after a request for page 1 failed, when couponList may still hold the results of an
+     * earlier load; cleared once a page has loaded.
+     */
+    private var firstPageFailed: Boolean = false
+
+    /**
      * 上拉加载
      */
     val onLoadMoreDataCommand = BindingCommand<Void>(BindingAction {
-        // Loads only while pages remain; with totalPage 3 and pageIndex 3 nothing is requested and
-        // the view is told loading is complete.
-        if (totalPage > pageIndex) {
+        // After a failed first page there is nothing to continue from, so page 1 is requested
+        // again. Otherwise loads only while pages remain; with totalPage 3 and pageIndex 3 nothing
+        // is requested and the view is told loading is complete.
+        if (firstPageFailed) {
+            pageIndex = 1
+            getCoupon()
+        } else if (totalPage > pageIndex) {
             pageIndex++
             getCoupon()
         } else {
@@ -115,7 +125,8 @@
             ?.safeSubscribe(object : ApiSubscriberHelper<BasePageBean<CardCouponResponse>>() {
 
                 // Signals the view when the request stream completes, after onResult has handled
-                // the response, so refresh and load-more indicators can stop.
+                // the response, so refresh and load-more indicators can stop. A stream that ends
+                // in an error does not complete; onFailed signals the view for it.
                 override fun onComplete() {
                     super.onComplete()
                     uc.onLoadDataCompleteEvent.call()
@@ -124,21 +135,33 @@
                 override fun onResult(t: BasePageBean<CardCouponResponse>) {
                     if (t.code == 200) {
                         t.result?.let {
+                            firstPageFailed = false
                             setCouponData(it)
                         }
                     } else {
-                        // Rolls back the load-more increment so the failed page is requested again
-                        // next time; page 1 is never decremented.
-                        if (pageIndex > 1) pageIndex--
-                        showNormalToast(t.message)
+                        handleLoadFailure(t.message)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-                    if (pageIndex > 1) pageIndex--
-                    showNormalToast(msg)
+                    handleLoadFailure(msg)
+                    uc.onLoadDataCompleteEvent.call()
                 }
             })
+    }
+
+    /**
+     * Makes the next load-more request the failed page again, and shows the message.
+     */
+    private fun handleLoadFailure(msg: String?) {
+        // Rolls back the load-more increment; page 1 is never decremented, its failure is
+        // remembered instead.
+        if (pageIndex > 1) {
+            pageIndex--
+        } else {
+            firstPageFailed = true
+        }
+        showNormalToast(msg)
     }
 
     private fun setCouponData(bean: PageBean<CardCouponResponse>) {
